When a PictureLibrary.CheckUploadList call is sent through a Parcel, its parsed PicUploadDetail is written out but never read back. The receiving side gets a call with no result. The rebuilt call should carry the same upload detail it was written with, so results survive crossing process or component boundaries.

The call writes itself to a Parcel in two steps. writeToParcel first lets the superclass write its state, then writes mResult with writeParcelable. The Parcel constructor only calls super(parcel) and stops there. The superclass reads back its own part and probably leaves the trailing parcelable alone. It probably does not touch mResult either, since this subclass is the one that writes it. So the write and the read are out of step: the upload detail sits unread at the end of the parcel, and the rebuilt call has mResult null. Anyone who receives the call through CREATOR gets a call that looks as if it never produced a result.

The fix is to make the constructor mirror writeToParcel. After super(parcel), the next value in the parcel is exactly what writeParcelable put there, so I read it with readParcelable and assign it to mResult. readParcelable needs a class loader that can find the PicUploadDetail creator. I pass PictureModel$PicUploadDetail.class.getClassLoader() rather than relying on the system default, because on Android the default loader often cannot see app classes. Re-parsing JSON on the receiving side is not an option, because the parcel holds no raw JSON node. Restoring the Parcelable that writeToParcel already sends is the only way that fits the existing format, and the format itself does not change.

Null is the main edge case. If the call is parcelled before a result arrives, writeParcelable writes a null marker and readParcelable returns null, so mResult stays null as it does today. A non-null result must already be Parcelable, or writeToParcel would have thrown on the cast, so the read side only ever sees a valid PicUploadDetail or null. The class header comment should say that the result now travels with the call. A test should parcel a call holding a detail, rebuild it via CREATOR, and check that the result matches. It should also check that a call with no result still comes back with a null result.

Take a call whose mResult is a PicUploadDetail D. Today the rebuilt call has mResult null and D stays unread in the parcel. With the change, the rebuilt call has mResult equal to a PicUploadDetail rebuilt from D's parcel data. A call with a null result comes back with null both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Defines the PictureLibrary.CheckUploadList JSON-RPC call, which wraps the response object as one
- * PicUploadDetail. The call can also travel through an Android Parcel via CREATOR. No public
+ * PicUploadDetail. The call can also travel through an Android Parcel via CREATOR; a parsed
+ * PicUploadDetail travels with it and is restored as the result on the receiving side. No public
  * constructor or request parameters are set here, so instances come from the protected Parcel
  * constructor.
  */
@@ -37,7 +38,7 @@
     {
         // The superclass state is written first, then mResult. mResult is cast to Parcelable, so
         // it must be null or implement Parcelable when this runs, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The Parcel constructor reads both back in the same order.
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable((Parcelable)this.mResult, flags);
     }
@@ -45,6 +46,9 @@
     protected PictureLibrary$CheckUploadList(Parcel parcel)
     {
         super(parcel);
+        // Mirror writeToParcel: after the superclass state comes the result written there, or a
+        // null marker if no result had been parsed yet.
+        this.mResult = parcel.readParcelable(PictureModel$PicUploadDetail.class.getClassLoader());
     }
 
     @Override
